When the profile request succeeds at the network level but the reply is unusable, nobody is told. This happens when the body is empty, is not a JSON object, or has no usable "Data" object. The code throws before the callback runs, so the screen waiting for the profile hears nothing. Such replies should reach the callback as null, the same way a failed request does. The 401 logout behaviour must stay as it is.

Today onSuccess takes the body from info.getRetDetail() and parses it straight into a JSONObject. If Type is "401" it shows the logout dialog. Otherwise it calls jsonObject.getJSONObject("Data") and maps that object to UserInfoBean. There are two places where an odd reply ends the method with an exception instead of a result. The first is the JSONObject constructor when the body is empty or not a JSON object. The second is getJSONObject when Data is absent, is JSON null, or is a string or array. The existing comment says so: the callback gets nothing. onFailure already uses a clear rule, which is to deliver null. Callers such as LoginActivity already have to accept a null bean because of it. The success path simply doesn't follow that rule for bad payloads.

I want every path that is not a logout to end in exactly one responseUserInfo call, with null meaning "no profile". I could wrap the whole body of onSuccess in one try/catch. That would also swallow failures that happen inside callBack.responseUserInfo itself. It could even call the callback twice: once with the real bean, whose handler then throws, and again with null. So I keep the guards narrow. The parse goes in a try/catch on JSONException. I also check for a null body up front, because the org.json constructor does not report a null string as a JSONException. For Data I switch to optJSONObject. It returns null for a missing key, for JSON null, and for anything that isn't an object, so one null check covers all three. Both guards call responseUserInfo(null) and return, so the later code never sees a half-parsed reply.

The 401 check stays between the two guards and runs before Data is looked at. A logout reply whose Data is null therefore still only shows the dialog and does not also deliver null. A well-formed reply takes the same path as before. I don't add a toast for bad payloads. onFailure shows the retDetail text, but for a malformed success body that text would be the raw body, which is no help to the user. The comment about getJSONObject throwing becomes false and is replaced. A new import of org.json.JSONException is needed next to the existing JSONObject import.

Here are two examples. A body of "" currently throws a JSONException out of onSuccess and the callback is never called. With the change, the parse guard catches it and the callback receives null. A body of {"Type":"200","Data":null} currently passes the 401 check and then throws at getJSONObject("Data"). With the change, optJSONObject returns null and the callback again receives null. A body of {"Type":"200","Data":{...}} still yields the mapped UserInfoBean, and {"Type":"401"} still only opens the logout dialog.

Tests should pin down four cases: empty body, non-JSON text, missing Data, and Data given as a string. Each should produce exactly one responseUserInfo(null). A 401 reply should produce no callback call, and a valid object should still produce a populated bean. LoginActivityTest drives this through the activity, so the activity's handling of a null bean probably needs a check there too.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoPresenter {
@@ -48,14 +49,30 @@
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         String result = info.getRetDetail();
                         LogUtils.e("GetUserInfo", result);
-                        JSONObject jsonObject = new JSONObject(result);
+                        JSONObject jsonObject = null;
+                        if (result != null) {
+                            try {
+                                jsonObject = new JSONObject(result);
+                            } catch (JSONException e) {
+                                jsonObject = null;
+                            }
+                        }
+                        if (jsonObject == null) {
+                            // An empty or non-JSON reply carries no profile; deliver null as a
+                            // failed request does so the callback always hears back.
+                            callBack.responseUserInfo(null);
+                            return;
+                        }
                         String type = jsonObject.optString("Type");
                         if ("401".equals(type)) {
                             DialogShowUtils.showLoginOutDialog(context);
                         } else {
-                            // Data must be an object, or getJSONObject throws before the callback
-                            // is reached and the callback gets nothing.
-                            JSONObject object = jsonObject.getJSONObject("Data");
+                            // Data missing, null or not an object means there is no profile to map.
+                            JSONObject object = jsonObject.optJSONObject("Data");
+                            if (object == null) {
+                                callBack.responseUserInfo(null);
+                                return;
+                            }
                             UserInfoBean userInfoBean = JsonUitl.stringToObject(object.toString(), UserInfoBean.class);
                             callBack.responseUserInfo(userInfoBean);
                         }
